The image strip test can pass on a badly cut cell. It looks at a single pixel of each returned image, so a cell that is a few columns off, or of the wrong size, still counts as correct. It also tries only one pair of states. The test should confirm that each cell comes back whole and that bits outside the mask never change which cell is picked.

The strip test paints the right half of a 32 by 16 image red, leaves the left half black, and asks for states 0x10 and 0x11. Each returned image goes through `_pixel`, which reads only the point (3, 3) and forces full alpha on it. That proves the right half was roughly chosen, but says very little about where the cell was cut. The `getImageWidth(null)` check covers the width the strip reports, not the size of the image it actually hands out.

A concrete case shows the gap. Suppose the red cell were cut starting at strip column 15 instead of 16. Today (3, 3) lands on strip column 18, which is red, so the test passes even though the cell's first column is black. If I compare every pixel, the one at (0, 0) reads strip column 15, which gives 0xff000000 where 0xffff0000 is expected, and the test fails there. In the same way a black cell starting at column 12 passes today, because (3, 3) reads column 15, while a full comparison meets red at cell column 4.

I considered sampling a second point near the far edge, but two points still leave the size unchecked, and the images are small enough that scanning all of them costs nothing. So the helper becomes an assertion over the whole cell: it first pins width and height to 16, then walks every pixel. Checking the size first matters, since a cell that is too small would otherwise end in an out-of-bounds exception rather than a clear mismatch, and one that is too large would pass unnoticed. Each pixel comparison carries its coordinates in the message, so a failure tells a shifted edge from a wrong cell. The alpha OR stays, because the expected value still comes from `Color.getRGB`, and the cast to `BufferedImage` is the one the helper already relies on.

The states deserve a little more as well. The test is about a masked state, yet both states it tries carry the same higher bit, 0x10. With a mask of 1, I expect states 0, 0x10 and 0x20 to give black and 1, 0x11 and 0x21 to give red. Looping over the three higher values covers the plain states and a second unmasked bit, and keeps the two existing cases. It also asks for black again after red, so a strip that merely held on to its last answer would be caught. That higher bits are ignored is probably what the constructor's second argument means, since 0x10 already has to land on the first of only two cells.

Nothing else needs to change: the new helper still includes the point (3, 3), so no existing check is lost. The comment above the assertions should say that the cells must be whole and that the other bits are not to matter, since that is now what the test pins down.

@@ -157,11 +157,15 @@
         strip.setRGB(x, y, Color.red.getRGB());
     // The 32 by 16 image has a black left half, left as the untouched pixels of a new RGB image,
     // and a red right half, and a width of 16 is one cell. State 0x10 must pick the black cell and
-    // 0x11 the red one.
+    // 0x11 the red one, each of them whole and with no column of its neighbour.
     ImageStrip set = new ImageStrip(strip, 1);
     assertEquals(16, set.getImageWidth(null));
-    assertEquals(Color.black.getRGB(), _pixel(set.getImage(0x10)));
-    assertEquals(Color.red.getRGB(), _pixel(set.getImage(0x11)));
+    // The mask is 1, so only the lowest bit may choose the cell, whatever the higher bits are.
+    for (int high = 0; high <= 0x20; high += 0x10)
+    {
+      _assertCell(Color.black, set.getImage(high));
+      _assertCell(Color.red, set.getImage(high | 1));
+    }
   }
 
   @Test
@@ -199,10 +203,19 @@
                  manager.getDefaultFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS));
   }
 
-  private static int _pixel(Image image)
-  {
-    // The pixel is sampled inside the cell and ORed with full alpha, so it compares equal to
-    // Color.getRGB, which always carries alpha 255.
-    return ((BufferedImage) image).getRGB(3, 3) | 0xff000000;
+  /**
+   * Checks that the image is one full 16 by 16 cell of a single colour.
+   */
+  private static void _assertCell(Color expected, Image image)
+  {
+    BufferedImage cell = (BufferedImage) image;
+    assertEquals("cell width", 16, cell.getWidth());
+    assertEquals("cell height", 16, cell.getHeight());
+    // Every pixel is compared, so a cell cut a column too early or too late fails at its edge.
+    // Each is ORed with full alpha, so it compares equal to Color.getRGB of an opaque colour.
+    for (int x = 0; x < 16; x++)
+      for (int y = 0; y < 16; y++)
+        assertEquals("pixel at " + x + "," + y,
+                     expected.getRGB(), cell.getRGB(x, y) | 0xff000000);
   }
 }
